The delete confirmation is harder to follow than the job it does. Tapping it hands the background delete a web address and three notification values as text, yet the delete ignores all of them and uses the entry the dialog already holds, so the code reads as if a server call were involved. The dialog also keeps views and state it has no lasting need for, and guards against a missing dialog that cannot be missing. Simplify this so the code says only what happens. Tapping must still close the confirmation and delete the same notification.

The tap handler suggests something that does not happen. `LayoutOnclickImpl.onClick` calls `execute` with four strings: a web address, then the notification's `type`, `action` and `id`, each turned into text by appending an empty string. `doInBackground(String... params)` never looks at `params`; it calls `deleteNotificationById(notificationInfo.id)` on the DAO. Anyone reading the handler first would reasonably conclude that the delete is sent to a server, and would only find out otherwise by reading the task body. The arguments carry no information, so I want them gone.

Take a notification with type 1, action 2 and id 7. Today the task receives the address, "1", "2" and "7", and then deletes by the 7 it reads from `notificationInfo`, not by the string. With the new lines `execute()` passes nothing, and `doInBackground` still deletes by 7 from the same field. Swap the id for 12 and both forms delete 12. The parameters of an `AsyncTask` go only to `doInBackground`, so nothing else can be depending on them.

I could go the other way and make the task truly use a parameter, passing the id through `execute`. That would keep an argument list but give the id two homes, since the inner class already has the whole entry in reach through the enclosing dialog. The existing comment states that the id comes from the field passed to the constructor, which tells me the field is the intended source. So the task becomes `AsyncTask<Void, Void, Void>`. The progress type was `Integer`, and I see no need for a progress value around a single delete call; if something did publish an integer, the compiler would reject it at once, so that choice is safe to make.

The handler also wraps `dialog.dismiss()` in a null check. The constructor has already used `dialog` to obtain the window before the listener is attached, so a tap cannot arrive while the field is null, and the public `dismiss()` method right below the constructor calls `dialog.dismiss()` with no check at all. Having two ways to close the same dialog, one wary and one not, only raises questions. The listener can call `dismiss()`. Inside an anonymous `View.OnClickListener` that name resolves to the enclosing `DeleteDialog` method, because the listener interface has no method of that name.

Once the handler is down to two statements, a named inner class for it costs more than it gives. I put the listener where the layout is wired, so the comment saying the whole layout is the delete action sits directly above the code that performs it. `LayoutOnclickImpl` is package-private, so another class in the package could in theory name it, but that is very unlikely for a click handler tied to this dialog, and a build would show it immediately.

Two fields can then shrink in scope. `deletlayout` exists only to receive a listener, so the lookup can be chained straight into `setOnClickListener`, which is declared on `View`; the `LinearLayout` cast and its import go with it. The wait dialog held in `deleteDialog` belongs to one run of the delete, so it moves into `DeleteNotificationAsyncTask` under the same name. I create it no earlier than now: the task's field is only declared, with no initialiser, because building the dialog along with the task would shift when it comes into being.

Order matters in one place. The confirmation has to close before the task starts, since the wait dialog takes over from there, and the new listener keeps that sequence: `dismiss()` first, then `new DeleteNotificationAsyncTask().execute()`. The comment about this order and the source of the id moves along with the statements. Callers construct the dialog with the activity, entry, position, adapter and list and then call `setTitle`; the constructor's signature and that method are left alone, so they need no adjustment.

A test should pin the visible contract: tapping the layout dismisses the confirmation and leads to one delete for the id of the entry given at construction. Using an entry whose `type`, `action` and `id` all differ would make sure the right value reaches the DAO. I would also check by hand that the wait dialog still appears after the tap and goes away when the work is done, because its field is the one piece of state that changes owner.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norrorix.album.store.R;
@@ -26,8 +25,6 @@
 	private AlertDialog dialog;
 	private Activity activity;
 	private TextView title;
-	private LinearLayout deletlayout;
-	private WaitDialog deleteDialog;
 	private NotificationAdapter adapter;
 	private NotificationInfo notificationInfo;
 	private int position;
@@ -46,10 +43,16 @@
 		window.setContentView(R.layout.delete_item);
 		title = (TextView) window.findViewById(R.id.title);
 
-		deletlayout=(LinearLayout) window.findViewById(R.id.layout);
-
 		// The whole layout is the delete action, and no separate confirm button is wired.
-		deletlayout.setOnClickListener(new LayoutOnclickImpl());
+		window.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The confirmation closes before the task starts, and doInBackground takes the id
+				// from the notificationInfo field passed to the constructor.
+				dismiss();
+				new DeleteNotificationAsyncTask().execute();
+			}
+		});
 	}
 	public void dismiss() {
 		dialog.dismiss();
@@ -59,20 +62,8 @@
 		title.setTextSize(20);
 		title.setTextColor(activity.getResources().getColor(R.color.diytitle));
 	}
-	class LayoutOnclickImpl implements View.OnClickListener{
-
-		@Override
-		public void onClick(View v) {
-			if(dialog!=null){
-				dialog.dismiss();
-			}
-			DeleteNotificationAsyncTask notificationAsyncTask =new DeleteNotificationAsyncTask();
-			// The confirmation closes before the task starts, and doInBackground takes the id from
-			// the notificationInfo field passed to the constructor.
-			notificationAsyncTask.execute("http://www.host.example:8080/jmcomicv2/v2/appclient/goperate.json", notificationInfo.type+"",notificationInfo.action+"",notificationInfo.id+"");
-		}
-	}
-	class DeleteNotificationAsyncTask extends AsyncTask<String, Integer, Void>{
+	class DeleteNotificationAsyncTask extends AsyncTask<Void, Void, Void>{
+		private WaitDialog deleteDialog;
 
 		@Override
 		protected void onPreExecute() {
@@ -84,7 +75,7 @@
 		}
 		
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Void doInBackground(Void... params) {
 			// This runs off the UI thread, so it must not touch views; list and adapter changes
 			// wait for onPostExecute.
 			NotificationDao.getInstan(activity).deleteNotificationById(notificationInfo.id);
